Interstitials always load with the config's shared "placementId", so a setup that needs a separate interstitial placement cannot express it. The config should accept an optional "interstitialPlacementId" that takes precedence when set. Configs that carry only "placementId" must behave exactly as now.

Today run() reads the placement with this.config.optString("placementId") and uses that value for everything that follows. That covers the empty-placement failure, the lookup and destroy of an older ad in the access$2900 map, the creation of the InterstitialAd, and the put back into the map. The only way to load an interstitial for a given placement is to put that id under the shared key. A config that has to give interstitials their own placement therefore has no way to do it. Interstitial and other ad types in one config cannot differ.

I want the choice of key in one small private static helper beside run(). It returns a non-empty "interstitialPlacementId" when one is present and otherwise falls back to optString("placementId"). The rest of run() uses the resolved id unchanged. The map key, the destroy-and-replace logic and the failure reporting all follow it without further change. I could add a second branch inline in run(). A helper keeps run() readable, though, and keeps the precedence rule in one named place. I do not add a new error text. An id that is empty after the fallback still reaches the existing "invalid placement" failure.

Edge cases: an empty "interstitialPlacementId" counts as absent because TextUtils.isEmpty decides precedence, so it falls back to the shared key. If both keys are missing or empty, the result is an empty string, exactly as today. A null config still throws inside the try, because the helper is called there, so the catch reports it as before. The header comment names "placementId" as the only source and the comment next to the read explains its optString call, so both need updating. A test should pin three cases: the override wins, only the shared key is used when the override is absent, and both absent gives "invalid placement".

Examples: for a config {"placementId":"A"}, the present code and the new code both load "A". For {"placementId":"A","interstitialPlacementId":"B"}, the present code loads "A", while the new code loads "B" and stores it under "B" in the map. For {"interstitialPlacementId":""}, both versions report a load failure with "invalid placement".

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial ad for the "placementId" read from the config. An empty placement is
+ * Loads an interstitial ad for the placement read from the config: "interstitialPlacementId" when
+ * set, otherwise "placementId". An empty placement is
  * reported to the listener as a load failure with reason "invalid placement". Otherwise, any
  * interstitial already kept under that id in the access$2900 map is destroyed and removed. A new
  * InterstitialAd is then given the access$3100 listener, loaded and stored. Exceptions are
@@ -36,11 +37,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the placement id for interstitials. A non-empty "interstitialPlacementId" in the
+     * config takes precedence; otherwise the shared "placementId" is used. optString returns an
+     * empty string for an absent key, so the result is empty when neither key holds a value.
+     */
+    private static String getInterstitialPlacementId(JSONObject config) {
+        String interstitialPlacementId = config.optString("interstitialPlacementId");
+        if (!TextUtils.isEmpty(interstitialPlacementId)) {
+            return interstitialPlacementId;
+        }
+        return config.optString("placementId");
+    }
+
     public void run() {
         try {
-            // optString returns an empty string when the key is absent, so a missing key and an
-            // empty value both take the failure branch below.
-            String placementId = this.config.optString("placementId");
+            // A missing key and an empty value both yield an empty id, which takes the failure
+            // branch below.
+            String placementId = getInterstitialPlacementId(this.config);
             if (TextUtils.isEmpty(placementId)) {
                 safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(this.listener, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("invalid placement"));
                 // Returning here means no existing ad is destroyed and no new ad is created for an
